The permission client can write records, but it has no direct way to read them. The only read is the paged query, whose filter is untyped and whose result is a raw response the caller must cast. A caller that knows a permission id, for example to load a record before updating it, has to page and search. There is also no way to fetch several known ids at once, or all permissions of one user. The client should offer these three reads with typed results, and leave the existing calls unchanged.

The interface is a Feign client mounted at ms/sys_permission with four POST operations: add, getListByPage, update and delete. Each one declares the Authorization header for Swagger and sends a RequestObject wrapper as its JSON body. Add and delete also carry the acting user's id in the path. Only delete declares a typed result, ResponseObject<String>. The other three return a raw ResponseObject, so the payload arrives as an untyped object.

For reading, that leaves a gap. The one read operation is getListByPage, and it takes RequestObject<PageDto> with the raw plugins PageDto. So the filter part of the request has no type, and the result has none either. A caller holding a single id, say 12, must build a page request, hope the filter can express "id equals 12", cast the payload and dig the record out of a page. A caller holding several ids, such as those about to be passed to delete, has no better route. A caller that wants what one user may do has no route at all. The interface extends IEntityService<Integer, SysPermission>, but whatever that base contributes probably carries no request mappings for this client. It gives a Feign caller no HTTP read.

What I want are three narrow reads whose results name their types: one permission by id, several permissions by a list of ids, and every permission of one user. The SysPermission entity and java.util.List are already imported, so ResponseObject<SysPermission> and ResponseObject<List<SysPermission>> cost nothing new. I call them getDetail, getListByIds and getListBySysUserId. The last two sit directly after getListByPage, with the other reads. getDetail sits right after add, which is where a caller who has just created a record would look for the way to read one.

I keep the file's conventions instead of inventing new ones. Every method here is a POST with the wrapped JSON body, so getDetail takes RequestObject<Integer> and getListByIds takes RequestObject<List<Integer>>. The latter is exactly the body shape delete already accepts, so the ids a caller is about to delete can be read back first with the same object. The per-user read puts the user id in the path, as add and delete do, at /getListBySysUserId/{sysUserId}. That read sends no body at all. It needs nothing beyond the id, and a wrapper with nothing in it would only invite confusion. For that reason its Swagger operation drops the JSON consumes, while the header parameter stays. The two body-carrying reads are marked @Valid like add, getListByPage and update, so the wrapper's own constraints are checked. Delete stays unvalidated as it is today.

I could instead type the existing raw returns of add, getListByPage and update. But nothing in these lines pins down what their payloads are, and guessing a type the server does not send would break deserialization for every current caller. Those three stay raw, and the header comment keeps saying their payload must be cast. I also do not want default methods that fake a read on top of getListByPage. A Feign client is only useful when each method is a real endpoint, and the paged filter is too loose to do the job reliably.

Two examples. Today, reading permission 12 means calling getListByPage with a PageDto whose filter is untyped, then casting the raw payload. With the new methods, getDetail with a RequestObject carrying 12 posts to ms/sys_permission/getDetail and comes back as ResponseObject<SysPermission>. Reading user 7's permissions has no call today. Afterwards, getListBySysUserId(7) posts an empty request to ms/sys_permission/getListBySysUserId/7 and returns ResponseObject<List<SysPermission>>.

Edge cases mostly fall to the server. I describe only what the client sends. An empty id list is sent as it is. An id with no record, and a user with no permissions, are answered however the server chooses. The comments say nothing about such results, because these lines cannot promise them. The server controller probably implements this interface or mirrors it. Either way it has to gain handlers for the three new paths, and if it implements the interface it will not compile until it does. That still has to be checked. Existing callers are untouched. The call to add with an empty request and user 9 keeps the same signature, path and raw result.

Several comments have to change with the methods. The header now says "all methods" instead of "all four". It lists the per-user read among the calls that carry a user id in the path, and it names delete plus the three reads as the typed ones. The getListByPage comment points to the new unpaged reads for callers who already know ids. The delete comment notes that its body has the same shape getListByIds takes, so the pairing is deliberate. The add comment stays true as written.

A test should fetch the client bean from the context, as the existing test does for add. Bean creation runs Feign's contract parsing over every method, so a malformed mapping on a new read fails there. The test should then call getDetail, getListByIds and getListBySysUserId with small values such as 12, a list holding 12, and 7, and check the typed results. A mock or stub server would confirm the three paths, ms/sys_permission/getDetail, ms/sys_permission/getListByIds and ms/sys_permission/getListBySysUserId/7, and would confirm that the last request has no body.

@@ -1,9 +1,10 @@
 /*
- * Declares a Feign client for permission records under ms/sys_permission. All four methods are
- * POSTs with JSON bodies, and each declares an Authorization header for Swagger. Add and delete
- * also put the acting user's id in the path, while paged query and update carry only the wrapped
- * body. Only delete has a typed result; the rest return a raw ResponseObject whose payload the
- * caller must cast.
+ * Declares a Feign client for permission records under ms/sys_permission. All methods are POSTs,
+ * and each declares an Authorization header for Swagger. Add and delete also put the acting
+ * user's id in the path, and the per-user read puts the user's id there with no body at all,
+ * while the other calls carry only the wrapped JSON body. Delete and the three direct reads (one
+ * permission by id, several by a list of ids, all of one user) have typed results; add, paged
+ * query and update return a raw ResponseObject whose payload the caller must cast.
  */
 package com.gizwits.aep.common.system.api;
 
@@ -51,8 +52,20 @@
             method = RequestMethod.POST)
     ResponseObject add(@RequestBody @Valid RequestObject<SysPermissionForAddDto> requestObject, @PathVariable("sysUserId") Integer sysUserId);
 
+    // Reads one permission by the id wrapped in the body, for example to load a record before
+    // updating it.
+    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiOperation(
+            value = "详情",
+            notes = "详情",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/getDetail",
+            method = RequestMethod.POST)
+    ResponseObject<SysPermission> getDetail(@RequestBody @Valid RequestObject<Integer> requestObject);
+
     // The raw plugins PageDto leaves the filter part of the page request untyped, though the
-    // wrapper is still validated.
+    // wrapper is still validated. Callers that already know the ids should use the unpaged
+    // reads below, which return typed results.
     @ApiImplicitParam(paramType ="header",name ="Authorization")
     @ApiOperation(
             value = "分页查询",
@@ -61,6 +74,27 @@
     @RequestMapping(value = "/getListByPage",
             method = RequestMethod.POST)
     ResponseObject getListByPage(@RequestBody @Valid RequestObject<PageDto> requestObject);
+
+    // Reads several permissions at once; the body is a wrapped list of ids, the same shape that
+    // delete takes.
+    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiOperation(
+            value = "批量查询",
+            notes = "批量查询",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = "/getListByIds",
+            method = RequestMethod.POST)
+    ResponseObject<List<SysPermission>> getListByIds(@RequestBody @Valid RequestObject<List<Integer>> requestObject);
+
+    // Reads every permission of one user, whose id fills the path, for example
+    // /getListBySysUserId/7 for user 7. No body is sent.
+    @ApiImplicitParam(paramType ="header",name ="Authorization")
+    @ApiOperation(
+            value = "用户权限查询",
+            notes = "用户权限查询")
+    @RequestMapping(value = "/getListBySysUserId/{sysUserId}",
+            method = RequestMethod.POST)
+    ResponseObject<List<SysPermission>> getListBySysUserId(@PathVariable("sysUserId") Integer sysUserId);
 
     // The update DTO is validated here, unlike the update in the configuration client.
     @ApiImplicitParam(paramType ="header",name ="Authorization")
@@ -73,7 +107,8 @@
     ResponseObject update(@RequestBody @Valid RequestObject<SysPermissionForUpdateDto> requestObject);
 
     // Batch delete: the body is a wrapped list of ids and is not validated, and the user id fills
-    // the path, for example /delete/7 for user 7.
+    // the path, for example /delete/7 for user 7. The ids body has the same shape getListByIds
+    // takes, so the records can be read back before they are deleted.
     @ApiImplicitParam(paramType ="header",name ="Authorization")
     @ApiOperation(
             value = "删除",
